On Android O and above, when the app lacks permission to install unknown apps, the install-permission prompt and the update dialog open together, one over the other. If the user grants the permission in settings, the download starts at once. The update dialog is still open underneath, so tapping "upgrade now" starts a second download. That automatic download also ignores storage permission. Separately, when storage permission is granted from the prompt, the download never starts, and the update dialog was already closed. The update should show one prompt at a time, start exactly one download, and continue once the needed permissions are granted.

When the installed version code is below `VersionNum`, `onLatestVersionLoaded` currently does two things in sequence. On Android O and above, if `canRequestPackageInstalls()` is false, it builds and shows a `ResultDialog` that sends the user to `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1500. It then falls through and also builds and shows the `VersionUpdateDialog`. The comment there says the download waits for the update dialog's button, but that is not what happens. `onActivityResult` checks `canRequestPackageInstalls()` again for code 1500 and, if the permission is granted, calls `UpdateService_` straight away with `latestVersion.Link`.

So take a device on Android O with version code 41, a record with `VersionNum` 42, and no install permission. The user sees two dialogs stacked. Pressing Yes opens settings and dismisses the permission dialog. Granting and coming back starts a download from `onActivityResult`. The update dialog is still showing, and its `onUpdateClick` checks only storage permission, so a tap starts `UpdateService_` a second time with the same link.

The path through `onActivityResult` has a second flaw. It never looks at `WRITE_EXTERNAL_STORAGE`, which the update button treats as a precondition for downloading. The download can therefore be started from there in exactly the state where the button would have asked for storage first.

The third gap is on the storage side. When `onUpdateClick` finds no storage permission, it dismisses the update dialog and calls `checkStoragePermission`. That method either requests the permission directly with code 10000, or shows an explanation dialog whose Yes also requests code 10000 when the rationale check is true. Nothing in the class reacts to the answer. After the user grants storage, the update dialog is gone and no download starts, so the update is lost until the next launch.

The decision to download, given that a newer version exists and the user has agreed, should live in one place. That place must check storage, and it must be reachable from every point where a permission comes back. I will pull the body of `onUpdateClick` into a package-private method `startUpdateDownload(VersionUpdateDialog)`. It reads the link from `latestVersion` rather than from the closure's `model.Data`. Both are the same object, since `latestVersion = model.Data` is assigned just before the dialog is built.

With storage held, it starts `UpdateService_`. Without it, it dismisses the matching entry in `updateDialogs` exactly as before and calls `checkStoragePermission`. The dialog parameter may be null when the call comes from a permission result, where no update dialog is open. In that case the dismiss loop is skipped. It returns early when `latestVersion` is null, which can only happen if a permission result arrives before any version record was loaded.

`onUpdateClick` then shrinks to a call of this method. `onCloseClick` stays as it is.

For the install permission, the smallest correct change is to stop showing both prompts together. When `canRequestPackageInstalls()` is false, `onLatestVersionLoaded` shows only the permission dialog and returns before the update dialog is built. The comment above that check now says so.

`onActivityResult` keeps its re-check of `canRequestPackageInstalls()`, but on a grant it calls `startUpdateDownload(null)` instead of starting the service itself. Install granted plus storage held gives a single download. Install granted without storage leads into the storage request.

The re-check in `onActivityResult` has to stay. If it did not, a user who backs out of settings without granting would still go straight into a storage request for an update they cannot install.

I considered a broader alternative: moving the whole install-permission dialog into the download helper, so the update dialog always appears first and the install prompt is raised only when its button is pressed. That keeps the version description visible in every case. However, it means relocating a long builder block and duplicating the dismiss logic, for no gain in correctness.

The cost of the chosen approach is that on O and above without install permission, the update description is not shown before the download. That matches what `onActivityResult` already did on a grant, so it is not a new behaviour. I also considered dismissing the update dialog from `onActivityResult` instead of not showing it. That would leave both dialogs stacked at first, which is the other half of the problem.

For storage, I will override `onRequestPermissionsResult`, calling super first so that whatever the base activity probably does there still runs. For request code 10000 with a non-empty `grantResults` whose first entry is `PackageManager.PERMISSION_GRANTED`, it calls `startUpdateDownload(null)`. This needs an import of `android.content.pm.PackageManager`.

Code 10000 is used only by `checkStoragePermission`, and that method is reached only from the download path. So a grant can only mean "resume the update". A denial does nothing, which matches the current outcome. `latestVersion` is always set by then, because the update dialog only exists after it is assigned.

Two more cases need checking. Below Android O, the install branch is skipped entirely, so the update dialog still appears as before and its button behaves as before, apart from the added resume-on-grant. When the installed code is equal to or above `VersionNum`, nothing is shown. Nothing can request code 10000 in that state, so the new override stays idle.

The example again, under the new logic: Android O, code 41 below 42, no install permission, storage granted. Only the permission dialog appears. The user grants in settings, and `onActivityResult` calls `startUpdateDownload(null)`, which finds storage held and starts exactly one download. There is no update dialog underneath to tap.

The same case without storage: after the install grant, `checkStoragePermission` runs. With a launch count below 1 it requests code 10000 directly. Once the user allows it, `onRequestPermissionsResult` calls `startUpdateDownload(null)`, and the download starts then rather than never.

Tests should cover four things. On Android O without install permission, only one dialog is shown. A 1500 result with the grant and storage held starts `UpdateService_` once. A 1500 result with the grant but no storage leads to the storage request rather than a download. A granted 10000 result starts the download, and a denied one does not. The pre-O case should keep showing the update dialog, with its button downloading when storage is held.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -181,8 +182,8 @@
 	/**
 	 * Does nothing on a null model or null data. A dialog appears only when the installed version
 	 * code is below VersionNum, e.g. 41 below 42; an equal or higher code shows nothing. On
-	 * Android O and above without install permission, a permission dialog is shown first and the
-	 * update dialog is shown as well.
+	 * Android O and above without install permission, only the permission dialog is shown, and
+	 * returning from settings with the grant resumes the download through onActivityResult.
 	 */
 	void onLatestVersionLoaded(BaseModel<LatestVersionEntity> model) {
 		if (model == null || model.Data == null) {
@@ -197,7 +198,9 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				boolean canRequestPackageInstalls = getPackageManager()
 						.canRequestPackageInstalls();
-				// With the grant the download waits for the update dialog's button below.
+				// Without the grant only the permission dialog is shown: an update dialog left
+				// under it could start a second download after onActivityResult starts one, so
+				// this path returns and the download resumes from onActivityResult.
 				if (!canRequestPackageInstalls) {
 					ResultDialog.ResultDialogBuilder builder = new ResultDialog.ResultDialogBuilder();
 					builder.setContent(
@@ -244,6 +247,7 @@
 					ResultDialog dialog = builder.build();
 					messageDialogs.add(dialog);
 					dialog.show();
+					return;
 				}
 			}
 			VersionUpdateDialog.VersionUpdateDialogBuilder builder = new VersionUpdateDialog.VersionUpdateDialogBuilder();
@@ -260,28 +264,7 @@
 					.setListener(new VersionUpdateDialog.VersionUpdateListener() {
 						@Override
 						public void onUpdateClick(VersionUpdateDialog dialog) {
-							boolean hasPermission = AppUtils
-									.hasPermission(
-											HomeActivity.this,
-											Manifest.permission.WRITE_EXTERNAL_STORAGE);
-							// With storage permission the APK link is downloaded directly;
-							// otherwise this dialog is dismissed and checkStoragePermission
-							// handles the request.
-							if (hasPermission) {
-								UpdateService_
-										.intent(HomeActivity.this)
-										.downloadFile(model.Data.Link).start();
-							} else {
-								if (updateDialogs != null
-										&& updateDialogs.size() > 0) {
-									for (VersionUpdateDialog item : updateDialogs) {
-										if (item.equals(dialog)) {
-											item.dismiss();
-										}
-									}
-								}
-								checkStoragePermission();
-							}
+							startUpdateDownload(dialog);
 						}
 
 						@Override
@@ -301,6 +284,34 @@
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * With storage permission the APK at latestVersion.Link is downloaded directly; otherwise the
+	 * given update dialog, when there is one, is dismissed and checkStoragePermission handles the
+	 * request, and a grant for request code 10000 calls this again. Does nothing before a version
+	 * record is loaded.
+	 */
+	void startUpdateDownload(VersionUpdateDialog updateDialog) {
+		if (latestVersion == null) {
+			return;
+		}
+		boolean hasPermission = AppUtils.hasPermission(HomeActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (hasPermission) {
+			UpdateService_.intent(HomeActivity.this)
+					.downloadFile(latestVersion.Link).start();
+		} else {
+			if (updateDialog != null && updateDialogs != null
+					&& updateDialogs.size() > 0) {
+				for (VersionUpdateDialog item : updateDialogs) {
+					if (item.equals(updateDialog)) {
+						item.dismiss();
+					}
+				}
+			}
+			checkStoragePermission();
+		}
 	}
 
 	void onTabClicked(View view) {
@@ -368,12 +379,25 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				boolean canRequestPackageInstalls = getPackageManager()
 						.canRequestPackageInstalls();
+				// Storage permission is still checked before the download starts.
 				if (canRequestPackageInstalls) {
-					UpdateService_.intent(HomeActivity.this).downloadFile(latestVersion.Link).start();
+					startUpdateDownload(null);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 10000 comes from checkStoragePermission; once storage is granted the
+		// update download that asked for it is resumed.
+		if (requestCode == 10000 && grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startUpdateDownload(null);
+		}
 	}
 
 	@Override
